ProClubAdapterKt has no way to refresh only the reactions of a post. When the reaction on a visible post changes, the only option is to rebind the whole row, and a full bind also reports the post as viewed again, although nobody scrolled to it. Screens should be able to call notifyReactionChanged(position) after they update the model. The react icon, reaction count, reaction list and the bar with its divider should then follow the model, while the rest of the row stays untouched and no view is reported. Ordinary binds must look and behave as they do today.

The adapter knows one kind of bind. Whatever changes in a post, the row goes through convert, and convert treats the row as if it had just arrived on screen. That is right for recycled holders, because every view must be reset from the model. It is wasteful and partly wrong when the only thing that changed is one reaction on a row the user is already looking at.

The wrong part is the first thing convert does for a post row: it calls onPostView on proClubAdapterItemClickListener with the holder's adapterPosition and the model. The comment there says that scrolling back to a row reports it again, so repeated reports on scrolling are accepted. A reaction is different, since the user has not come back to the post. If the listener forwards these events to a view counter, which is probable but still has to be checked, each reaction inflates that counter.

Take a post at position 3 with totalReaction 1, to which the current user adds a reaction. The caller sets totalReaction to 2, updates myReaction and reactions, and calls notifyItemChanged(3). Today convert runs, onPostView fires for position 3, and tvReactionCount gets the count_reactions string with "2". With notifyReactionChanged(3) the same string with "2" appears and the icon and reaction list are updated, but onPostView does not fire.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to notifyItemChanged, and the three-argument onBindViewHolder receives it if the row is still bound. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the row does not flicker. I therefore build on payloads and do not reach into view holders from outside.

One alternative is a flag on the adapter that suppresses onPostView during the next bind. I reject it because binds happen later, during layout, and several rows can bind in the same pass. The flag could silence the report of an unrelated row, and the rest of the row would still be rebound for no reason. A payload is tied to the row it was sent for.

Another alternative is to let callers pass a payload constant to notifyItemChanged themselves. That exposes a detail they do not need. A single method, notifyReactionChanged, keeps the marker private, and it takes the same adapter position as notifyItemChanged. The marker is a plain Any instance, so it cannot be equal to a payload that some other code sends.

The reaction views are currently set in three separate parts of convert: the count text, the visibility of the count and the bar, and finally the icon and list. Duplicating those lines for the partial path would let the two paths drift apart. I move them into one private function, bindReactions, which convert calls on a full bind and the payload path calls alone. These calls only set properties on separate views, so running them together at the place of the count text should not alter what a row shows.

The bar and the divider belong in that function even though they also depend on comments and views. If a post has totalReaction 1, totalComment 0 and totalViews 0, and the user removes the reaction, all three counts are zero and lnrReactions and ivDivider must disappear. If only the count text were refreshed, an empty bar would remain. In the opposite direction, the first reaction on such a post has to make both appear.

While moving the count text I read totalReaction once, with null treated as 0. Today a null total formats the singular string with the text "null", and the view is hidden because the count is not above 0. In the new function the hidden view gets the singular string with "0" instead. No user sees either text, and for non-null totals the string choice stays the same: above 1 is plural, and 0 or 1 is singular.

The payload override has to be careful about what it swallows. An empty payload list means a full bind, so it goes to super. RecyclerView merges pending payloads for a row, and when a plain notifyItemChanged is pending too, it delivers an empty list, which again leads to a full bind. If a foreign payload arrives together with the reaction marker, the reactions are bound first and super is still called, so neither request is lost. Only when every payload is the reaction marker does the override skip super, and that is exactly the case where onPostView must stay silent.

The model for the partial path comes from getItem in the base adapter, with headerLayoutCount subtracted, because the bind position counts header rows while getItem expects an index into the posts. A row without a model is ignored. The become-pro card, itemType 2, is ignored as well, since convert sends that type down a separate branch with no reaction views. Calling the method for such a row by mistake therefore does nothing instead of failing on a missing view.

The caller must still update the model before calling the method, as with any notify call, and the KDoc says so. Comment and view texts are deliberately outside this refresh. If a caller changes totalComment at the same time, the ordinary notifyItemChanged remains the right call. Click listeners need no attention in the partial path, because the holder keeps the ones registered during its last full bind.

ActivityProClubPostDetailsKt and ProClubFragmentKt both construct this adapter, and the constructor keeps its parameters, so they compile and behave as before until they choose the new method. A few comments need correcting too: the ones saying that convert runs on every bind and that every field is set on each bind are now true only for full binds. The comment at onPostView should state that a reaction refresh reports nothing.

A test should bind a post row in a RecyclerView with a recording listener and confirm one onPostView event. After raising totalReaction from 1 to 2 and calling notifyReactionChanged, the count should show the plural string and the listener should still hold one event. A second case takes a post with no comments or views from one reaction to zero and checks that the bar and divider are GONE. A third sends the marker together with a plain notifyItemChanged and expects a full bind with a second event. The last one calls the method on a become-pro row and expects no exception and no change.

@@ -3,8 +3,9 @@
  * each row either as a "become pro" card (item type 2) or as a full post (item type 1).
  * onCreateDefViewHolder runs once per new holder and attaches the listeners that must not stack up
  * on rebinds: the reaction overlap decoration, the pager page listener and the description
- * double-tap handler. convert runs on every bind and resets each view from the model, since
- * holders are recycled between posts. The page listener writes the selected media page back into
+ * double-tap handler. convert runs on every full bind and resets each view from the model, since
+ * holders are recycled between posts. notifyReactionChanged refreshes only the reaction views of a
+ * bound row, without running convert. The page listener writes the selected media page back into
  * the shared data list, and convert reads it back to restore that page when the same post is shown
  * again. Child-view clicks are registered with the base adapter, while taps on media and
  * description go to proClubAdapterItemClickListener.
@@ -78,8 +79,40 @@
     }
 
 
-    /**
-     * Every field is set on each bind, either to a value or back to hidden. A recycled holder may
+    /** Marks a change that touches only the reaction views of a post row. */
+    private val reactionPayload = Any()
+
+    /**
+     * Refreshes the react icon, reaction count, reaction list and reaction bar of one post without
+     * rebinding the rest of its row, so the post is not reported as viewed again. Update the model
+     * first. [position] is the adapter position, as for notifyItemChanged.
+     */
+    fun notifyReactionChanged(position: Int) {
+        notifyItemChanged(position, reactionPayload)
+    }
+
+    /**
+     * Handles reaction-only changes here and leaves every other bind to the base adapter. When
+     * other payloads arrive together with the reaction one, both are served.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(reactionPayload)) {
+            // The position counts header rows, getItem does not. The become-pro card (item type 2)
+            // has no reaction views.
+            val proClubPostModel = getItem(position - headerLayoutCount)
+            if (proClubPostModel != null && proClubPostModel.itemType != 2) {
+                bindReactions(holder, proClubPostModel)
+            }
+        }
+        if (payloads.isEmpty() || payloads.any { it !== reactionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every field is set on each full bind, either to a value or back to hidden. A recycled holder may
      * still show the previous post's badge, hint, pager or last comment.
      */
     override fun convert(helper: BaseViewHolder, proClubPostModel: ProClubPostModel) {
@@ -93,7 +126,7 @@
             helper.setText(R.id.tvBecomePro, becomeProCard?.buttonText)
         } else {
             // Reports the post as viewed each time its row is bound, so scrolling back to a row
-            // reports it again.
+            // reports it again. A reaction-only refresh does not come through here.
             proClubAdapterItemClickListener?.onPostView(helper.adapterPosition,proClubPostModel)
             helper.setText(R.id.tvName, proClubPostModel.name)
             val isDescriptionNotEmpty =
@@ -251,23 +284,7 @@
 
 
             // update count
-            helper.setText(
-                R.id.tvReactionCount,
-                if ((proClubPostModel.totalReaction ?: 0) > 1) {
-                    // Counts above 1 use the plural string and 0 or 1 use the singular one. A null
-                    // total gives the text "null" here, but setGone below hides the view whenever
-                    // the count is not above 0.
-                    mContext.getString(
-                        R.string.count_reactions,
-                        proClubPostModel.totalReaction.toString()
-                    )
-                } else {
-                    mContext.getString(
-                        R.string.count_reaction,
-                        proClubPostModel.totalReaction.toString()
-                    )
-                }
-            )
+            bindReactions(helper, proClubPostModel)
 
             helper.setText(
                 R.id.tvCommentCount,
@@ -302,22 +319,11 @@
                     )
                 }
             )
-            helper.setGone(R.id.tvReactionCount, (proClubPostModel.totalReaction ?: 0) > 0)
             helper.setGone(R.id.tvCommentCount, (proClubPostModel.totalComment ?: 0) > 0)
             helper.setGone(R.id.tvViewsCount, (proClubPostModel.totalViews ?: 0L) > 0)
 
             helper.setGone(R.id.imgPinnedPost, proClubPostModel.isPinned == 1)
 
-            // The reaction bar and the divider below it show only when at least one of the three
-            // counts is above zero.
-            helper.setGone(
-                R.id.lnrReactions,
-                (proClubPostModel.totalReaction ?: 0) > 0 || (proClubPostModel.totalComment ?: 0) > 0 || (proClubPostModel.totalViews ?: 0L) > 0
-            )
-            helper.setGone(
-                R.id.ivDivider,
-                (proClubPostModel.totalReaction ?: 0) > 0 || (proClubPostModel.totalComment ?: 0) > 0 || (proClubPostModel.totalViews ?: 0L) > 0
-            )
             // The menu is hidden on official posts for logged-in non-guest users viewing someone
             // else's post. In every other case it shows only for pro users.
             if (proClubPostModel.isNorvirexOfficial == 1 && !NorviRex.getApp().isGuestUser && NorviRex.getApp().currentUser.userId != proClubPostModel.userId
@@ -346,24 +352,6 @@
             // A long press on the react button goes to the item-child long-click listener, apart
             // from its normal tap.
             helper.addOnLongClickListener(R.id.imgReact)
-
-            // The react button always shows the icon for the current user's own reaction, so it
-            // changes as myReaction changes.
-            helper.setImageResource(R.id.imgReact, getMyReactionIcon(proClubPostModel.myReaction))
-            if (proClubPostModel.reactions != null && proClubPostModel.reactions?.isNotEmpty()!!) {
-
-                // A new ReactionsAdapterKt is set on every bind, using this post's reactions list.
-                // The overlap decoration was added once when the holder was created.
-                helper.setGone(R.id.recyclerViewReactions, true)
-                val recyclerViewReactions =
-                    helper.getView<RecyclerView>(R.id.recyclerViewReactions)
-
-                recyclerViewReactions.adapter =
-                    ReactionsAdapterKt(R.layout.raw_reactions_item, proClubPostModel.reactions!!)
-
-            } else {
-                helper.setGone(R.id.recyclerViewReactions, false)
-            }
 
             // The last-comment block shows only when the post has a comment. The reply block and
             // the comment menu are always hidden here.
@@ -442,6 +430,44 @@
     }
 
     /**
+     * Sets every view that depends on the reactions of a post. Shared by convert and the
+     * reaction-only refresh, so both show the same result.
+     */
+    private fun bindReactions(helper: BaseViewHolder, proClubPostModel: ProClubPostModel) {
+        val totalReaction = proClubPostModel.totalReaction ?: 0
+        // Counts above 1 use the plural string and 0 or 1 use the singular one. The view is hidden
+        // whenever the count is not above 0.
+        helper.setText(
+            R.id.tvReactionCount,
+            mContext.getString(
+                if (totalReaction > 1) R.string.count_reactions else R.string.count_reaction,
+                totalReaction.toString()
+            )
+        )
+        helper.setGone(R.id.tvReactionCount, totalReaction > 0)
+
+        // The reaction bar and the divider below it show only when at least one of the three
+        // counts is above zero.
+        val hasAnyCount =
+            totalReaction > 0 || (proClubPostModel.totalComment ?: 0) > 0 || (proClubPostModel.totalViews ?: 0L) > 0
+        helper.setGone(R.id.lnrReactions, hasAnyCount)
+        helper.setGone(R.id.ivDivider, hasAnyCount)
+
+        // The react button always shows the icon for the current user's own reaction, so it
+        // changes as myReaction changes.
+        helper.setImageResource(R.id.imgReact, getMyReactionIcon(proClubPostModel.myReaction))
+
+        // A new ReactionsAdapterKt is set each time, using this post's reactions list. The overlap
+        // decoration was added once when the holder was created.
+        val reactions = proClubPostModel.reactions
+        helper.setGone(R.id.recyclerViewReactions, !reactions.isNullOrEmpty())
+        if (!reactions.isNullOrEmpty()) {
+            helper.getView<RecyclerView>(R.id.recyclerViewReactions).adapter =
+                ReactionsAdapterKt(R.layout.raw_reactions_item, reactions)
+        }
+    }
+
+    /**
      * Runs once per new holder, so listeners and decorations attached here are not duplicated when
      * the holder is rebound.
      */
